Every weekly ranking reply that carries tips or a week list passes them on to the callback, even when the caller only wants more ranking items. Let a caller opt out and receive just the page items, with today's behaviour as the default.

parseResponse has two jobs: it returns the page items, and along the way it sends any tips and week list through logicCallback with codes 1 and 2. The only thing that decides whether those go out is the reply itself. A caller fetching a further page of the same week therefore gets the side data again whenever the reply contains it, and the activity hands it to the adapter once more. The caller has no means of saying that it already has this data.

I want a switch on the logic object that is on by default. An extra argument to requestList is the other obvious route, but that method takes untyped Object params whose order and types matter, so a fourth optional value would be easy to get wrong. The activity calls it with a page, a page size and the selected week, and that call should keep working untouched. I also don't want to tie the behaviour to a page number, because which number counts as the first page is the caller's business.

Inside parseResponse the simplest approach is to drop "tips" and "weeks" from the freshly parsed object when the switch is off. The rest of the method then sees a reply that never had them, a case it already has to cope with, and there is no second return path to keep in step. Take a reply with two tips, one week and ten list items. At present it produces a callback with code 1, one with code 2, and then the items. With the switch off it produces only the items; with the switch left alone, nothing differs. The request is the same either way, so this saves callbacks and not traffic.

The switch is read when a reply is parsed, not when it is requested, so flipping it affects a request already under way; the Javadoc should say so. Parsing probably happens off the main thread, so I make the field volatile. The file's opening comment promises the callbacks unconditionally and needs a qualifier. A test should pin down both settings against one reply holding all three arrays, and check that switching back on restores codes 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the weekly ranking and turns the JSON reply into list items. Each reply can
  * also carry tips and a week list. Before the page is returned, these are sent through
- * logicCallback with codes 1 and 2, which the activity forwards to the adapter.
+ * logicCallback with codes 1 and 2, which the activity forwards to the adapter, unless the caller
+ * has switched them off with setSideDataEnabled(false).
  */
 package com.dalvotix.client.hof.weekrank;
 
@@ -25,8 +26,19 @@
 
 public class HofWeekRankLogic extends ListLogic<CmyInfoListDetailEntity> {
 
+    // Read while a reply is parsed, which may happen on another thread than the setter call.
+    private volatile boolean sideDataEnabled = true;
+
     public HofWeekRankLogic(String TAG, BaseLogic.LogicCallback callback) {
         super(TAG, callback);
+    }
+
+    /**
+     * Sets whether tips and the week list are sent through the callback. On by default. Applies to
+     * every reply parsed after this call, including one already requested.
+     */
+    public void setSideDataEnabled(boolean enabled) {
+        sideDataEnabled = enabled;
     }
 
     public void requestList(Object... params) {
@@ -38,6 +50,11 @@
     @Override
     protected ArrayList<CmyInfoListDetailEntity> parseResponse(String response, LogicResult lr) throws JSONException {
         JSONObject data = new JSONObject(response);
+        // Without side data the reply is handled as if it had carried only the page items.
+        if (!sideDataEnabled) {
+            data.remove("tips");
+            data.remove("weeks");
+        }
 
         JSONArray tips = data.optJSONArray("tips");
         // Tips are sent only when the array is present and not empty, so an empty array leaves the
